Assigning a wine or review whose id cannot be read yet, such as a review that has not been saved, fails but leaves the helpful review half changed: it holds the new object beside the old id. A failed assignment should leave the entity exactly as it was.

Both setters store the object first and ask it for its id afterwards. In setReview, the review field is already replaced when review.getLocal_id() is unboxed into reviewId. If that id is null, which is probably the case for a review that has not been inserted, the unboxing throws a NullPointerException, and neither reviewId nor review__resolvedKey is reached. The object and its key then disagree, although the synchronized block is there to change them as one. setWine has the same order, so it has the same weakness whenever wine.getId() fails to give a value; whether that id can be null still has to be checked in Wine.

Take an entity with reviewId 7, review__resolvedKey 7 and the matching review held. Calling setReview with a review whose local_id is null throws today, but the field now holds the unsaved review while both numbers still say 7. The getter probably trusts a matching key, so a caller that survives the exception would be handed the unsaved review as if it were number 7. With the id read first, the same call throws the same exception and the entity still holds review 7. A review with local_id 12 ends as it does now: the object stored, with reviewId and review__resolvedKey both 12.

I read the id into a local inside the lock, before the first assignment, and fill both the id and the resolved key from it. Restoring the old object in a catch block would also work, but it is more code for the same outcome. Turning the failure into a DaoException would change what callers see, and the inconsistency does not require that. HelpfulReviewDao calls both setters, and for loaded rows with real ids nothing changes.

A test should set a saved review, attempt an unsaved one, expect the NullPointerException, and then check that review, reviewId and review__resolvedKey are all untouched. A second case should confirm that a normal assignment updates all three, and the wine side deserves the same normal case.

@@ -112,11 +112,14 @@
         }
 
         synchronized (this) {
+            // Read the id before storing anything: if this throws, the old wine, wineId and key
+            // all stay in place and still belong together.
+            long __key = wine.getId();
             this.wine = wine;
             // Taking the id from the object keeps wineId equal to the cached key, so the next
             // getWine returns this object without a query.
-            wineId = wine.getId();
-            wine__resolvedKey = wineId;
+            wineId = __key;
+            wine__resolvedKey = __key;
         }
     }
 
@@ -143,11 +146,14 @@
         }
 
         synchronized (this) {
+            // Read first, as in setWine: unboxing a null local_id throws here, before any field
+            // has changed.
+            long __key = review.getLocal_id();
             this.review = review;
             // The review's local_id becomes reviewId, which is the column the deep join matches
             // against REVIEW.LOCAL_ID.
-            reviewId = review.getLocal_id();
-            review__resolvedKey = reviewId;
+            reviewId = __key;
+            review__resolvedKey = __key;
         }
     }
 
